The fight tests leave several behaviours of damage tracking unpinned. The action bar check reads only the first bar of each player, so extra, missing or running-total bars on later hits would pass unnoticed. No case shows a later player overtaking an earlier one in the ranking, or one player's melee and arrow hits sharing a single total. Ignored hits are not checked for stray action bars, and no case turns bars back on mid-fight. The attack-damage modifier is not shown to be limited to the event dragon. The tests should cover all of these.

The class drives the dragon listener through a fake server and reads back three things: the ranking from DragonListener.getFirstThree(), the action bars and chat messages each HostPlayer records, and health values on HostEntity. The first test deals four rounds of 60 from Steve and 50 from an arrow shot by Alex. It checks the totals of 240 and 200, the key order steve then alex, and that the half-life broadcast arrives once per player. It also checks the action bar, but only through steve.actionBars.get(0) and alex.actionBars.get(0).

That is the first real gap. The comment says the bar shows the single hit rather than the running total, but only the first hit can prove it, because for the first hit the single value and the running total are the same number. If the listener sent the running total, the later bars for Steve would read 120, 180 and 240 and the test would still pass. It would also pass if bars stopped after the first hit, or if each hit sent two. I want to assert that each player got exactly four bars and that every one reads "Smaug 60" or "Smaug 50" once colours are stripped. I use a plain loop over the list rather than a stream collector, which keeps to the plain for loop the file already uses over host.players.

The second gap is ranking order. In the only test that checks order, Steve both hits first and deals more damage. Ranking by first hit and ranking by total therefore give the same key order, and the order assertion cannot tell them apart. I add a separate test where Alex opens with 70. Steve follows with 30 by hand and 20 through arrowOf(steve). After these three hits the expected map is alex 70.0, steve 50.0, with alex first. A further arrow of 40 takes Steve to 90, and the expected order becomes steve then alex. If the map kept insertion order instead of sorting by total, the second order assertion would fail. That is the behaviour the ranking is meant to have.

The same new test covers a third point. The file has never mixed melee and arrow damage from one player. Steve's 30 by hand and 20 through an arrow must land in one entry of 50.0, not in two entries or an entry keyed by the arrow. Because all three of Steve's hits go to his own action bar, I can also check that list exactly: three entries reading "Smaug 30", "Smaug 20" and "Smaug 40", in that order. Alex's single hit gives one bar, "Smaug 70". I set the name and the bar format the same way the first test does, instead of relying on defaults the file never shows. The hits add up to 160, which should stay well clear of killing a dragon whose health, judging by the heal test, is in the hundreds. I do not assert anything about the half-life broadcast there.

In the ignored-hits test, the existing assertion only shows that the ranking stays empty after the three ignored hits. Action bars are still enabled at that point, since the ENABLED flag is switched off only afterwards. So a listener that ranked nothing but still sent a bar for a hit on the untagged dragon, or during SPAWNING, would slip through. Right after the empty-ranking check I assert that both steve.actionBars and alex.actionBars are empty. The later assertTrue(steve.actionBars.isEmpty()) then keeps its meaning: the disabled-bar hit sent nothing on top of an already empty list.

That test also switches bars off and never back on. A listener that cached the flag on its first read, or disabled bars for good, would pass today. I append a step that sets MESSAGES.INTEREACTION.ACTIONBAR.ENABLED back to true and deals another 10 from Steve. The ranking should then be steve at 20.0, since the earlier disabled-bar hit still counted, and steve.actionBars should hold exactly one entry.

The third test fixes end-crystal-heal-modify at 8 and attack_damage_modify at 3. It shows that the crystal heal replacement applies only to the event dragon: the other dragon goes from 100 to 120 under a plain crystal heal. For attack damage it checks only the event dragon's hit on Steve, 5 points leaving him at 12. Players probably start at 20, so the modifier is probably added to the hit rather than multiplied. The test never shows that the untagged dragon hits with normal force, although the crystal check makes clear the modifiers are meant to be scoped. I add alex.damage(5, other) and expect 15. The call and the getHealth read use the same forms as the existing Steve lines, and the variable other is already a HostEntity. Alex's starting health is probably the same 20 as Steve's. If the fake server gives players a different default, the 12 for Steve would already expose it.

I considered testing a second crystal heal or other modifier values instead. The formula that ends at 404 with a modifier of 8 is not shown in the file, and guessing it would bind the test to my reading rather than to the plugin. The scoping check needs no formula, only the plain arithmetic 20 minus 5. I also left out ties and a third ranked player. The file only ever uses two players, and I do not know what order ties should take.

The header comment lists what the class checks. I extend it to mention overtaking in the ranking, melee and arrow hits sharing one total, and that the modifiers apply only to the event dragon. I also add a comment on the re-enable step and one on the other-dragon hit, so that no comment describes less than the code checks.

Nothing here removes or loosens an existing assertion. The single get(0) checks become checks on every bar, the empty-ranking check gains two bar checks, and the rest is new. No production name changes, and no new imports are needed: List, Map, ChatColor, assertEquals and assertTrue are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks damage tracking during the fight: ranking totals and their order, the per-hit action bar
- * and the one-time half-life message. It also checks which hits are ignored, and the crystal-heal
- * and attack-damage modifiers.
+ * Checks damage tracking during the fight: ranking totals and their order (including a later
+ * player overtaking an earlier one, and melee and arrow hits of one player sharing one total), the
+ * per-hit action bar and the one-time half-life message. It also checks which hits are ignored,
+ * and the crystal-heal and attack-damage modifiers, which apply only to the event dragon.
  */
 package bridaria.com.listener;
 
@@ -43,13 +44,47 @@
 
         assertEquals(Map.of(steve, 240.0, alex, 200.0), DragonListener.getFirstThree());
         assertEquals(List.of(steve, alex), List.copyOf(DragonListener.getFirstThree().keySet()));
-        // The action bar shows the single hit, not the running total.
-        assertEquals("Smaug 60", ChatColor.stripColor(steve.actionBars.get(0)));
-        assertEquals("Smaug 50", ChatColor.stripColor(alex.actionBars.get(0)));
+        // Every hit sends its own action bar, and each bar shows the single hit, not the running
+        // total.
+        assertEquals(4, steve.actionBars.size());
+        assertEquals(4, alex.actionBars.size());
+        for (String bar : steve.actionBars) {
+            assertEquals("Smaug 60", ChatColor.stripColor(bar));
+        }
+        for (String bar : alex.actionBars) {
+            assertEquals("Smaug 50", ChatColor.stripColor(bar));
+        }
         // Across eight hits, the half-life broadcast reaches each player exactly once.
         for (HostPlayer player : host.players) {
             assertEquals(1, player.messages.stream().filter(m -> m.endsWith("Mitad de vida")).count());
         }
+    }
+
+    @Test
+    void meleeAndArrowHitsOfOnePlayerAddUpAndRankingFollowsTotals() throws Exception {
+        set("dragon-data.name", "Smaug");
+        set("MESSAGES.INTEREACTION.ACTIONBAR.DAMAGEBARMESSAGE", "&c<name> <damage>");
+        EnderDragon dragon = summon();
+        // Alex opens with 70, then Steve deals 30 by hand and 20 through an arrow. Both kinds of
+        // hit go into Steve's single total of 50, which is still behind Alex.
+        dragon.damage(70, alex);
+        dragon.damage(30, steve);
+        dragon.damage(20, arrowOf(steve));
+        assertEquals(Map.of(alex, 70.0, steve, 50.0), DragonListener.getFirstThree());
+        assertEquals(List.of(alex, steve), List.copyOf(DragonListener.getFirstThree().keySet()));
+
+        // A second arrow of 40 takes Steve to 90, so he moves ahead of Alex although Alex hit first.
+        dragon.damage(40, arrowOf(steve));
+        assertEquals(Map.of(steve, 90.0, alex, 70.0), DragonListener.getFirstThree());
+        assertEquals(List.of(steve, alex), List.copyOf(DragonListener.getFirstThree().keySet()));
+
+        // Arrow hits reach the shooter's action bar like melee hits, one bar per hit, in order.
+        assertEquals(3, steve.actionBars.size());
+        assertEquals("Smaug 30", ChatColor.stripColor(steve.actionBars.get(0)));
+        assertEquals("Smaug 20", ChatColor.stripColor(steve.actionBars.get(1)));
+        assertEquals("Smaug 40", ChatColor.stripColor(steve.actionBars.get(2)));
+        assertEquals(1, alex.actionBars.size());
+        assertEquals("Smaug 70", ChatColor.stripColor(alex.actionBars.get(0)));
     }
 
     @Test
@@ -66,12 +101,22 @@
         dragon.damage(10, steve);
         DragonState.setState(DragonState.INPROGRESS);
         assertTrue(DragonListener.getFirstThree().isEmpty());
+        // Ignored hits send no action bar either, although action bars are still enabled here.
+        assertTrue(steve.actionBars.isEmpty());
+        assertTrue(alex.actionBars.isEmpty());
 
         set("MESSAGES.INTEREACTION.ACTIONBAR.ENABLED", false);
         // With action bars disabled, the hit is still ranked but no bar is sent.
         dragon.damage(10, steve);
         assertEquals(Map.of(steve, 10.0), DragonListener.getFirstThree());
         assertTrue(steve.actionBars.isEmpty());
+
+        set("MESSAGES.INTEREACTION.ACTIONBAR.ENABLED", true);
+        // Switching the bars back on takes effect at once: the next hit adds to the same total
+        // and sends exactly one bar.
+        dragon.damage(10, steve);
+        assertEquals(Map.of(steve, 20.0), DragonListener.getFirstThree());
+        assertEquals(1, steve.actionBars.size());
     }
 
     @Test
@@ -97,5 +142,10 @@
         // Steve at 12.
         steve.damage(5, dragon);
         assertEquals(12, steve.getHealth());
+
+        // The modifier belongs to the event dragon only: a 5-point hit from the other dragon is
+        // not raised, so Alex ends at 15.
+        alex.damage(5, other);
+        assertEquals(15, alex.getHealth());
     }
 }
